The two filter-row branches of GlobalOptOutFocusListener, kinds 2 and 3, are hard to read and easy to break. Each spells out the whole painting sequence twice, once for focus gain and once for focus loss: the checkbox accessibility flag, the row background, the title color and the checkbox color. The real difference between the two states is only which colors apply, and that is buried in near-identical calls. Make it obvious at a glance what differs between focused and unfocused, so that a later change cannot reach one state and miss the other. Colors, fallbacks and accessibility behavior must stay as they are.

In kinds 2 and 3, the `if (z)` and its `else` each perform the same four actions on the same views. They set `checkBox.importantForAccessibility`, call `mainLayout.setBackgroundColor`, set the title's text color, and color the checkbox through a `VendorAdapter` helper. Only the inputs differ. The order is not even consistent: when kind 3 loses focus, the background is set before the accessibility flag, while the other three paths set the flag first. A reader has to compare the calls pairwise to learn that this means nothing.

The risk is in maintenance rather than in today's output. If someone adds a fifth action to the focused side, nothing forces the unfocused side to undo it, and the row would then keep a stale look after focus moves on. The text color also goes through `l0.a` twice in every path, once for the title and once for the checkbox, so the two could drift apart although they are clearly meant to match.

I want each branch to choose values and the painting to happen once, after the choice. I declare `backgroundColor` and `textColor` as `val` of type `Int` before the `if`, and each side assigns both. The compiler then rejects a side that forgets one of them, which is exactly the guarantee the present shape lacks. The accessibility flag depends on nothing but `z`, so it becomes a single assignment from an `if` expression ahead of the color choice.

I hold the resolved integers rather than the color strings, because the fallback passed to `l0.a` is part of the choice. Kind 2 uses 0 in both states, but kind 3 uses 0 when focused and -16777216 or -7829368 when unfocused. With strings, kind 3 would need a second pair of variables for the fallbacks. I also considered one shared helper for both kinds, but kind 2 calls `applyCheckBoxColor` and kind 3 calls `applyCheckBoxTint`, the view holders are different types, and the fallbacks differ. Such a helper would need so many parameters that it would hide more than it saves.

Take kind 3 losing focus with a `prevBgColor` of "none", which is not a color. Under the present lines the background call receives `l0.a(-16777216, "none")`, which by the comment there falls back to black, -16777216. If `defaultTextColor` is equally unusable, the title and the checkbox each receive gray, -7829368. Under the new lines `backgroundColor` is -16777216 and `textColor` is -7829368, and the same three calls receive the same numbers. For kind 2 gaining focus with a focus text color of "#FFFFFF", `l0.a(0, "#FFFFFF")` probably yields -1. Today it is evaluated once for the title and once for the checkbox, whereas afterwards one -1 goes to both.

Null handling needs care, because the two kinds differ on purpose. Kind 2 casts `item.uiProperties` to a non-null `GroupUiProperties`, so a null throws on focus gain, after the checkbox has already been exposed to accessibility services. Setting the flag before the color choice keeps that sequence. Kind 3 accepts null and hands null colors to `l0.a` with fallback 0, and I leave its `properties`, `focusBgColor` and `focusTextColor` lines alone.

Two small differences remain in how the work is done. `l0.a` runs once per text color instead of twice, which is harmless provided it is a plain parser, as its use here suggests; that is worth a quick check. In kind 3 the flag is now set before the background on focus loss as well, and all of this happens within one callback, so the row ends in the same state. The constructor is untouched, and the dialog fragments that pass kinds 0 and 1 do not reach these branches.

Tests should drive kinds 2 and 3 with `z` true and then false, and check the flag, the background, the title color and the value given to the checkbox helper each time. Useful extra cases are kind 3 with a null `uiProperties` on focus gain, kind 3 with unparsable colors on focus loss, expecting black and gray, and kind 2 with a null `uiProperties`, which must still throw. The comments about accessibility and the tint helper remain true, so they only move next to the statements they describe.

@@ -58,24 +58,27 @@
                 val mainLayout = viewHolder.container
                 val defaultTextColor = item.textColor as String?
                 val checkBox = viewHolder.checkBox
+                // The checkbox is exposed to accessibility services only while its row holds
+                // focus, and is hidden again when focus is lost.
+                checkBox.importantForAccessibility =
+                    if (z) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val backgroundColor: Int
+                val textColor: Int
                 if (z) {
-                    // The checkbox is exposed to accessibility services only while its row holds
-                    // focus, and is hidden again when focus is lost.
-                    checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     // This is a non-null cast, so a null uiProperties throws here; kind 3 accepts
                     // null and passes null colors on.
                     val properties = item.uiProperties as GroupUiProperties
-                    mainLayout.setBackgroundColor(l0.a(0, properties.focusColors.backgroundColor))
-                    categoryNameView.setTextColor(l0.a(0, properties.focusColors.textColor))
-                    VendorAdapter.applyCheckBoxColor(checkBox, l0.a(0, properties.focusColors.textColor))
+                    backgroundColor = l0.a(0, properties.focusColors.backgroundColor)
+                    textColor = l0.a(0, properties.focusColors.textColor)
                 } else {
-                    checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The background is restored from the color string captured in extra, not from
                     // uiProperties.
-                    mainLayout.setBackgroundColor(l0.a(0, prevBgColor))
-                    categoryNameView.setTextColor(l0.a(0, defaultTextColor))
-                    VendorAdapter.applyCheckBoxColor(checkBox, l0.a(0, defaultTextColor))
+                    backgroundColor = l0.a(0, prevBgColor)
+                    textColor = l0.a(0, defaultTextColor)
                 }
+                mainLayout.setBackgroundColor(backgroundColor)
+                categoryNameView.setTextColor(textColor)
+                VendorAdapter.applyCheckBoxColor(checkBox, textColor)
             }
             3 -> {
                 val viewHolder = holder as TvSdkFilterItemViewHolder
@@ -85,23 +88,26 @@
                 val mainLayout = viewHolder.container
                 val checkBox = viewHolder.checkBox
                 val defaultTextColor = item.textColor as String?
+                checkBox.importantForAccessibility =
+                    if (z) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val backgroundColor: Int
+                val textColor: Int
                 if (z) {
-                    checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     val properties = item.uiProperties as GroupUiProperties?
                     val focusBgColor = if (properties != null) properties.focusColors.backgroundColor else null
                     val focusTextColor = if (properties != null) properties.focusColors.textColor else null
-                    mainLayout.setBackgroundColor(l0.a(0, focusBgColor))
-                    categoryName.setTextColor(l0.a(0, focusTextColor))
-                    // Kind 3 tints the checkbox through applyCheckBoxTint, where kind 2 uses
-                    // applyCheckBoxColor.
-                    VendorAdapter.applyCheckBoxTint(checkBox, l0.a(0, focusTextColor))
+                    backgroundColor = l0.a(0, focusBgColor)
+                    textColor = l0.a(0, focusTextColor)
                 } else {
                     // Falls back to black background and gray text when the colors cannot be parsed.
-                    mainLayout.setBackgroundColor(l0.a(-16777216, prevBgColor))
-                    checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    categoryName.setTextColor(l0.a(-7829368, defaultTextColor))
-                    VendorAdapter.applyCheckBoxTint(checkBox, l0.a(-7829368, defaultTextColor))
+                    backgroundColor = l0.a(-16777216, prevBgColor)
+                    textColor = l0.a(-7829368, defaultTextColor)
                 }
+                mainLayout.setBackgroundColor(backgroundColor)
+                categoryName.setTextColor(textColor)
+                // Kind 3 tints the checkbox through applyCheckBoxTint, where kind 2 uses
+                // applyCheckBoxColor.
+                VendorAdapter.applyCheckBoxTint(checkBox, textColor)
             }
             else -> {
                 // This branch is reached for any kind other than 0 to 3; nothing is styled when
